Tapping a sticker on the ManStyles screen can fail with no feedback at all. A downloaded sticker whose saved file has gone missing or is damaged is decoded to nothing, and that empty result is still handed on as the sticker. A tap on an item that is no longer in the downloaded list, a path list that has fallen out of step with the id list, or a failure while adding the sticker only prints a stack trace. To the user, the tap looks ignored. Each of these failures should show a clear message instead. The existing no-internet message should keep its exact wording.

When the bounce animation ends, onAnimationEnd first saves the old selection position and stores the new one. It then takes one of two routes. Positions below the length of the bundled image array decode a drawable resource. Positions at or past that length subtract the array length and look up a FrameItem in myModels. If that item's id appears in allnames, the matching entry in allpaths is decoded from storage. Otherwise a DownloadTask starts, or the no-internet toast is shown. The whole body sits inside a try whose catch only calls printStackTrace. Each addSticker1 call has its own try, and that catch also only prints.

That is the weakness I want to fix. Several ordinary situations end with a trace in the log and nothing on screen.

The first is the stored-file path. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and it does not throw. The code passes that null straight to setBitmapStk, calls callNotifyPositionsOffline, and hands the null back to addSticker1. Either addSticker1 throws, which is caught and printed, or it adds an empty sticker; I would still have to check which. In both cases the bitmap field has been overwritten with null, and the user gets no word that the saved sticker is unusable.

The second is the myModels lookup. The index is position minus the array length, and nothing compares it to the list's size. Take ten bundled images, a captured position of 12, and a myModels list that now holds two items. The index is 2, get(2) throws IndexOutOfBoundsException, and the outer catch prints it. The same happens in the stored-file branch when allpaths is shorter than allnames: allpaths.get(i) throws for an i that allnames accepted. These cases can be detected before anything throws, so I would rather detect them than rely on the outer catch.

The third is addSticker1 itself, for both bundled and downloaded stickers. Its failure is printed, and the method carries on as though the sticker had been placed.

I could simply add a toast to the outer catch and stop there. That would cover the two index cases. It would not cover the null bitmap, which never throws in this method. It would also give the same vague message to every cause. So I check the conditions where they happen and give each its own message. The outer catch stays as a last resort and now also tells the user.

For the decode paths, I decode into a local Bitmap first and test it for null before touching the screen's field. A null from decodeFile shows a message saying the saved sticker could not be opened, then returns. A null from decodeResource on the bundled path shows the general load-failed message, then returns. This changes behaviour in one visible way: on those failures the bitmap field keeps its previous value, and callNotifyPositionsOffline is not called. I think that is correct, since a broken decode should not clear the last good sticker. The position updates at the top still run first, as they do today. I add the import for android.graphics.Bitmap to hold the locals.

I considered re-downloading automatically when the stored file is missing, since the item's URL is at hand. I decided against it. The loop stops at the first matching id in allnames, and DownloadTask probably adds its result to those lists rather than replacing the stale entry. A second download could then leave the broken path still winning the lookup, so the tap would keep failing. Reporting the missing file is honest and does not change any stored data.

For the index checks, the myModels index can never be negative, because the enclosing condition only admits positions at or past the array length. So I only compare it against myModels.size(). The allpaths check compares i against allpaths.size() just before the get. This check comes before the type test, so it also fires for a type that is not in the list. Today that case throws in the same place and is caught and printed, so the only difference is that the user now sees why.

The no-internet message appears in two identical else branches with the same long string. The DownloadTask line is duplicated next to it. I move the download-or-warn choice into one private method and the string into a constant, next to the two new messages, so the text cannot drift between copies. The wording is unchanged, character for character. The `Toast toast` local is no longer needed and goes away. A small showMessage method builds every long toast. That is safe because animation listeners are called on the main thread, just as the existing toast already relies on.

Both addSticker1 catches keep their printStackTrace and now also show the load-failed message. The comment on the bundled one says the bitmap field and the notification stay in effect; that stays true, and I only extend it to mention the report. The method's Javadoc says escaping exceptions are only printed, and the outer catch's comment says the same, naming myModels and allpaths. Both become false. I rewrite them: the outer catch now covers what is not checked in advance, such as an out-of-range image array index, and it reports to the user as well.

Two examples show the effect. In the first, the item's id is in allnames, the type is "Hair", and the saved file has been deleted. Today the bitmap field becomes null, the screen is notified, addSticker1 receives null, and at most a trace is printed. With the new lines, the field is left as it was, no notification is sent, and the saved-file message appears. In the second, ten bundled images, position 12 and a two-item myModels list: today an IndexOutOfBoundsException is printed; now the load-failed message shows and the method returns. In both examples lastpos and currentpos are updated exactly as before.

Callers see no change in how the listener is built or attached. The StickerClickListener still passes itself to the constructor, and the constructor and the clickListener field are untouched. A test should cover four things. A null decode of a stored path leaves getBitmapStk unchanged and does not call addSticker1. An out-of-range myModels index or allpaths index shows a message and starts no DownloadTask. The no-internet text stays identical in both branches. A working tap on a listed type still decodes, notifies and adds exactly once.

@@ -9,6 +9,7 @@
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -32,9 +33,46 @@
     }
 
     /**
+     * Text shown when a sticker still has to be downloaded but no network is available.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection, Please Check Your Mobile data or Wifi.Try again...";
+
+    /**
+     * Text shown when a downloaded sticker's saved file cannot be found or read back.
+     */
+    private static final String MISSING_FILE_MESSAGE = "This sticker could not be opened from storage, Please try another one...";
+
+    /**
+     * Text shown when a sticker is no longer in the list or cannot be added to the photo.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this sticker, Please try again...";
+
+    /**
+     * Shows a long toast on the ManStyles screen. Animation listeners run on the main thread, so
+     * the toast can be shown directly.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.clickListener.adapter.manStyles, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the download of an item that has no stored file, or tells the user that no network
+     * is available. The selection positions are not touched here.
+     */
+    private void downloadOrWarn(FrameItem myitem) {
+        if (AppConstants.isNetworkAvailable(this.clickListener.adapter.manStyles)) {
+            this.clickListener.adapter.manStyles.new DownloadTask(myitem.getUrl(), myitem.getId(), this.clickListener.position).execute(new Void[0]);
+        } else {
+            showMessage(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
      * Runs after the bounce finishes, so the sticker is applied after the tap feedback has played.
-     * Any exception that escapes the branches below reaches the outer catch and is only printed.
-     * The two position updates at the top have already run by then.
+     * Missing list entries and images that cannot be decoded or added are reported to the user
+     * with a message. Any other exception that escapes the branches below reaches the outer
+     * catch, is printed and is reported the same way. The two position updates at the top have
+     * already run by then.
      */
     public void onAnimationEnd(Animation animation) {
         try {
@@ -48,8 +86,14 @@
             // downloadable item. Example: with 10 bundled images, position 12 selects myModels
             // entry 2.
             if (this.clickListener.position >= ManStyles.FrameAdapter.getImages(this.clickListener.adapter).length) {
-                FrameItem myitem = this.clickListener.adapter.manStyles.myModels.get(this.clickListener.position - ManStyles.FrameAdapter.getImages(this.clickListener.adapter).length);
-                Toast toast;
+                int modelIndex = this.clickListener.position - ManStyles.FrameAdapter.getImages(this.clickListener.adapter).length;
+                // The downloadable list can be shorter than the position suggests; report it
+                // instead of letting the lookup throw.
+                if (modelIndex >= this.clickListener.adapter.manStyles.myModels.size()) {
+                    showMessage(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                FrameItem myitem = this.clickListener.adapter.manStyles.myModels.get(modelIndex);
                 // When allnames is empty the id lookup is skipped, and the code goes straight to
                 // the same download-or-toast choice used for an unknown id.
                 if (this.clickListener.adapter.manStyles.allnames.size() > 0) {
@@ -60,6 +104,12 @@
                             // Stops at the first equal id, and every path through the match
                             // returns, so later duplicates of that id are never read.
                             if (this.clickListener.adapter.manStyles.allnames.get(i).equals(myitem.getId())) {
+                                // allpaths is expected to be as long as allnames; if it falls
+                                // behind, the saved path for this id is unknown.
+                                if (i >= this.clickListener.adapter.manStyles.allpaths.size()) {
+                                    showMessage(MISSING_FILE_MESSAGE);
+                                    return;
+                                }
                                 String Imagename = this.clickListener.adapter.manStyles.allpaths.get(i);
                                 // A downloaded sticker is added only for these type names; for any
                                 // other type the id is matched but the method returns without
@@ -89,39 +139,42 @@
                                          || ManStyles.getType(this.clickListener.adapter.manStyles).equals("Bowknot")
                                          || ManStyles.getType(this.clickListener.adapter.manStyles).equals("Ghost")
                                          || ManStyles.getType(this.clickListener.adapter.manStyles).equals("policecaps")) {
-                                    // Decodes the stored file into the screen's bitmap field and
-                                    // notifies the screen, then addSticker1 reads that same field
-                                    // back.
-                                    ManStyles.setBitmapStk(this.clickListener.adapter.manStyles, BitmapFactory.decodeFile(Imagename));
+                                    // Decodes the stored file before touching the screen's
+                                    // bitmap field. A null result means the file is missing or
+                                    // cannot be read, so the field is left as it was and the
+                                    // user is told instead of receiving an empty sticker.
+                                    Bitmap storedBitmap = BitmapFactory.decodeFile(Imagename);
+                                    if (storedBitmap == null) {
+                                        showMessage(MISSING_FILE_MESSAGE);
+                                        return;
+                                    }
+                                    // Stores the bitmap in the screen's field and notifies the
+                                    // screen, then addSticker1 reads that same field back.
+                                    ManStyles.setBitmapStk(this.clickListener.adapter.manStyles, storedBitmap);
                                     ManStyles.callNotifyPositionsOffline(this.clickListener.adapter.manStyles);
                                     try {
                                         this.clickListener.adapter.manStyles.addSticker1(ManStyles.getBitmapStk(this.clickListener.adapter.manStyles));
                                         return;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showMessage(LOAD_FAILED_MESSAGE);
                                         return;
                                     }
                                 }
                                 return;
                             }
                         }
-                    } else if (AppConstants.isNetworkAvailable(this.clickListener.adapter.manStyles)) {
+                    } else {
                         // The id has no stored path yet, so a download starts from the item's URL,
-                        // with its id and the tapped position passed to the task.
-                        this.clickListener.adapter.manStyles.new DownloadTask(myitem.getUrl(), myitem.getId(), this.clickListener.position).execute(new Void[0]);
-                    } else {
-                        // With no network the item cannot be fetched, so only a message is shown
-                        // and the selection positions stay as updated above.
-                        toast = Toast.makeText(this.clickListener.adapter.manStyles, "No Internet Connection, Please Check Your Mobile data or Wifi.Try again...", Toast.LENGTH_LONG);
-                        toast.show();
+                        // with its id and the tapped position passed to the task. With no network
+                        // only a message is shown and the selection positions stay as updated
+                        // above.
+                        downloadOrWarn(myitem);
                     }
-                } else if (AppConstants.isNetworkAvailable(this.clickListener.adapter.manStyles)) {
+                } else {
                     // Same download-or-toast choice as above, used when no names have been stored
                     // at all.
-                    this.clickListener.adapter.manStyles.new DownloadTask(myitem.getUrl(), myitem.getId(), this.clickListener.position).execute(new Void[0]);
-                } else {
-                    toast = Toast.makeText(this.clickListener.adapter.manStyles, "No Internet Connection, Please Check Your Mobile data or Wifi.Try again...", Toast.LENGTH_LONG);
-                    toast.show();
+                    downloadOrWarn(myitem);
                 }
             } else if (!(ManStyles.getType(this.clickListener.adapter.manStyles).equals("Hair")
                     || ManStyles.getType(this.clickListener.adapter.manStyles).equals("Crowns")
@@ -153,20 +206,30 @@
                 // the empty branch before it handles every other type by doing nothing. The
                 // drawable index is in range because the first test already sent positions at or
                 // past the array length elsewhere.
-                ManStyles.setBitmapStk(this.clickListener.adapter.manStyles, BitmapFactory.decodeResource(this.clickListener.adapter.manStyles.getResources(), ManStyles.FrameAdapter.getImages(this.clickListener.adapter)[this.clickListener.position]));
+                Bitmap bundledBitmap = BitmapFactory.decodeResource(this.clickListener.adapter.manStyles.getResources(), ManStyles.FrameAdapter.getImages(this.clickListener.adapter)[this.clickListener.position]);
+                // A resource that cannot be decoded leaves the bitmap field as it was and is
+                // reported, rather than handing a null bitmap to addSticker1.
+                if (bundledBitmap == null) {
+                    showMessage(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                ManStyles.setBitmapStk(this.clickListener.adapter.manStyles, bundledBitmap);
                 ManStyles.callNotifyPositionsOffline(this.clickListener.adapter.manStyles);
                 try {
-                    // A failure inside addSticker1 is printed, but the bitmap field and
-                    // notification set just before it stay in effect.
+                    // A failure inside addSticker1 is printed and reported, but the bitmap field
+                    // and notification set just before it stay in effect.
                     this.clickListener.adapter.manStyles.addSticker1(ManStyles.getBitmapStk(this.clickListener.adapter.manStyles));
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         } catch (Exception e3) {
-            // Catches failures from the lookups above, such as an index out of range in myModels
-            // or allpaths, and only prints them.
+            // Catches failures that are not checked for above, such as an image array index out
+            // of range or an unexpected exception while decoding, prints them and tells the user
+            // the sticker could not be loaded.
             e3.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
